When the remote video_download_config settings contain one entry that is not a string, none of the settings in that update are stored, and the printed exception does not say which entry is to blame. A failed write to disk goes unnoticed. A concurrent_threshold that is not a number, or a flag that is neither "true" nor "false", is misread in silence.

One bad entry should cost only itself, and each of these problems should leave a warning naming the setting or the failure. Values returned for settings already stored must not change, and loading must still never throw to its caller.

The weak spot is the loop in loadConfigs. It walks a raw map and casts each key and value to String, first to build a debug message and then to call putString. The single commit comes after the loop, so everything put into the editor before a failing cast is thrown away with the editor. One entry of the wrong type therefore blocks every other setting that arrives with it, including perfectly good ones.

Take a map holding using_p2p as the string "true" and concurrent_threshold as the Integer 500. With the present lines the cast of 500 throws ClassCastException, control goes to the catch, the stack trace is printed and commit is never reached. Neither key is stored, whichever comes first in the iteration. With the new lines using_p2p is committed as "true", concurrent_threshold is skipped, and a warning names that key and java.lang.Integer as the type it has.

The diagnosis is poor as well as the outcome. A ClassCastException names the two types but not the entry, and the debug line for the offending entry never appears, because its own argument contains the cast that throws. Whoever reads the log has to compare the whole map against expectations to find the culprit. A useful message has to carry the key, so the check belongs where a single key and value are at hand.

I could wrap the loop body in its own try and catch ClassCastException there. That would isolate the failure, but it uses an exception for something a plain type test answers, and I would still need to work out whether the key or the value is wrong. Converting with String.valueOf is the other tempting route: 500 would become "500" and even parse. I prefer not to, because it would silently accept types nobody has agreed on, and a list or nested map would be stored as text that no reader understands. So a small helper, putConfig, tests the types, reports a mismatch and tells the loop whether the entry was taken.

Null needs care here. A cast of null to String succeeds today, and putString with a null value is how the platform's editor expresses removal of that key. A bare instanceof test would reject null and quietly change that. The helper therefore rejects only values that are non-null and not a String, and the same goes for keys. Null entries travel exactly the path they travel now, debug line included.

Skipping an entry has a consequence worth stating. The comment on loadConfigs says absent keys are never removed, and a skipped entry behaves like an absent one: the setting keeps its last stored value while its neighbours move on. The stored file can thus hold a mix of old and new settings where before it stayed wholly old. The flags and the threshold are read one at a time, so I judge that better than letting one typo freeze them all. The count of skipped entries against the size of the map goes into one extra warning, so it is clear that the update was only partly applied.

Next is the result of commit, which is ignored at present. The call returns false when the write does not succeed, and nothing records it. The wording of the warning matters, because the platform applies the changes in memory before it writes to disk, so the current process may well see the new values even though they are not persisted. I therefore say that the new values may be lost on restart rather than claiming that the update was rejected. I do not retry, since a full or failing disk is unlikely to recover a moment later.

The outer catch stays broad. DownloadManager registers the listener with the application context, and a failure to load remote settings should not take the download code down with it. What changes is the report: instead of a bare stack trace, a warning says that video_download_config could not be loaded and that stored settings may be out of date, with the exception still attached. I use the platform's Log.w for all of these, because the existing debug calls are probably filtered in ordinary builds and these messages are about faults.

The threshold has the opposite problem: it recovers properly but says nothing. SegmentDownloadTask passes 300 as its default, so a stored "abc" gives 300 now and gives 300 afterwards, the difference being a warning that quotes "abc" and the 300 used instead. I narrow the catch to NumberFormatException, which is what Integer.valueOf throws for bad text. I leave " 8" with a leading space as malformed, because trimming it would change what callers receive.

Flags fail more quietly still. The stored string is compared with the expected one, so a stored "TRUE" simply reads as false when "true" is expected, and a feature someone meant to switch on stays off. Accepting other spellings is attractive, but it would flip flags on devices that already hold such values, and that is a decision about behaviour rather than reporting. I keep the exact comparison and add a warning whenever the value is neither "true" nor "false", stating the key, the value and how it is being read. An explicitly empty flag is reported too, as it is just as malformed.

That last warning can repeat, since the flags are read again whenever a caller asks. Remembering which keys have been reported would need shared state and a rule for resetting it after each update. The condition is rare and ends when the setting is corrected, so I accept the repetition.

A test should pin the mixed map first: the good key is stored, the bad one keeps its earlier value, and nothing is thrown. A second case should give a null value for an existing key and find it removed, guarding against an overly strict type test. Beyond that, "abc" with a default of 300 must return 300 and "8" must return 8, while a stored "TRUE" must still read as false with a warning and "false" must read as false without one. An editor whose commit returns false should produce the disk warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class DownloadConfig {
+    private static final String TAG = "DownloadConfig";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -52,8 +55,10 @@
     /**
      * New values overwrite existing keys, but keys absent from the new map are never removed, so a
      * setting dropped remotely keeps its last stored value. Mode 4 is Context.MODE_MULTI_PROCESS,
-     * and commit() writes synchronously. A non-String key or value makes a cast throw; the
-     * exception is printed and the whole batch is lost because commit is never reached.
+     * and commit() writes synchronously. An entry with a non-String key or value is reported and
+     * skipped, so the rest of the batch is still committed and the skipped setting keeps its last
+     * stored value. A load that fails as a whole, or a commit that does not reach the disk, is
+     * reported as a warning; nothing is thrown to the caller.
      */
     private static void loadConfigs(Context context) {
         IpChange ipChange = $ipChange;
@@ -66,15 +71,47 @@
             Logger2.debug("OrangeConfig Config " + configs);
             if (configs != null) {
                 SharedPreferences.Editor edit = context.getSharedPreferences("video_download_config", 4).edit();
+                int skipped = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) configs.entrySet()) {
-                    Logger2.debug("OrangeConfig Config " + ((String) entry.getKey()) + ": " + ((String) entry.getValue()));
-                    edit.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                edit.commit();
+                    if (!putConfig(edit, entry.getKey(), entry.getValue())) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + configs.size()
+                            + " entries of video_download_config");
+                }
+                if (!edit.commit()) {
+                    // The editor may already have updated the values in memory, only the file is stale.
+                    Log.w(TAG, "Could not write video_download_config to disk, "
+                            + "the new values may be lost on restart");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not load video_download_config, "
+                    + "the stored settings may be out of date", e);
+        }
+    }
+
+    /**
+     * Puts one remote entry into the editor. Returns false, after a warning that names the key and
+     * the offending type, when the key or the value is not a String. Null is passed on as it is: a
+     * null value makes the editor remove the key.
+     */
+    private static boolean putConfig(SharedPreferences.Editor edit, Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            Log.w(TAG, "Ignoring entry " + key + " of video_download_config: the key is a "
+                    + key.getClass().getName() + ", expected a String");
+            return false;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "Ignoring entry " + key + " of video_download_config: the value is a "
+                    + value.getClass().getName() + ", expected a String");
+            return false;
+        }
+        Logger2.debug("OrangeConfig Config " + key + ": " + value);
+        edit.putString((String) key, (String) value);
+        return true;
     }
 
     public static boolean isUsingP2p(Context context) {
@@ -123,7 +160,9 @@
         }
         try {
             return Integer.valueOf(configString).intValue();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting concurrent_threshold is \"" + configString
+                    + "\", expected an integer; using " + defaultValue);
             return defaultValue;
         }
     }
@@ -146,7 +185,14 @@
         if (AndroidInstantRuntime.support(ipChange, "15021")) {
             return ((Boolean) ipChange.ipc$dispatch("15021", new Object[]{context, key, expected, defaultValue})).booleanValue();
         } else if (context != null) {
-            return context.getSharedPreferences("video_download_config", 4).getString(key, defaultValue).equals(expected);
+            String value = context.getSharedPreferences("video_download_config", 4).getString(key, defaultValue);
+            boolean result = value.equals(expected);
+            // The comparison is exact, so a value such as "TRUE" or "1" is most likely a mistake.
+            if (!"true".equals(value) && !"false".equals(value)) {
+                Log.w(TAG, "Setting " + key + " is \"" + value
+                        + "\", expected \"true\" or \"false\"; reading it as " + result);
+            }
+            return result;
         } else {
             return defaultValue.equals(expected);
         }
